The camera screen's main test checks zoom, pinch, torch, lens switching, brightness and the denied-permission path all in one method. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which feature broke. Later steps also quietly depend on state left by earlier ones. Each behaviour should be its own test that starts from a freshly opened screen. The two permission-denial paths should share one setup instead of repeating it. The VIP and no-camera cases should also check the state they only imply today.

Today `magnifier` is one long scenario. It opens the activity once, reads the back lens's zoom range, slides the zoom bar, pinches, toggles the torch three times, switches lenses, slides the brightness bar, and then builds a second activity to check the denied-permission toast. Every step runs on whatever the step before left behind. If the first `assertEquals(8f, ...)` on the maximum ratio ever fails, JUnit stops there. The torch, lens, brightness and denial checks never run, and the report names only `magnifier`, which covers nearly every feature of the screen.

The coupling is not only about reporting. The pinch assertion expects `2.3f * 480 / 600`, about 1.84, because the slide just above it left the ratio at 2.3. Today the quarter slide gives (4.75 + 1) * 8 / 20 = 2.3 and the pinch scales it by 0.8. If the slide mapping changes, the pinch check fails too, even if pinching still works. The torch-off-on-switch check starts with a third `t.performClick()` whose only purpose is to turn the torch back on after the previous toggle. The brightness slide runs after the front lens has been selected, so the lens is an accidental precondition that nobody meant to test.

My plan is to split `magnifier` into six tests: `zoomSlider`, `pinchZoom`, `torch`, `lensSwitch`, `brightness` and `deniedFinishes`. Each one calls `open()` itself. `setUp` already calls `Devices.install()` before every test, and `deniedStaysOpen` already relies on that to start with the torch off, so separate methods should start from a clean device state. Each test states its own preconditions. `pinchZoom` slides to a quarter before pinching, so its 2.3 starting point comes from code in that test and not from a neighbour's leftovers.

I considered keeping one scenario and adding comments or soft assertions. JUnit 4's only built-in soft-assert is the `ErrorCollector` rule, and a collector would only hide the ordering problem. Splitting at the points where the current comments already change topic is the natural cut, and the existing comments can move with their assertions almost unchanged.

No check gets dropped. `zoomSlider` keeps the max ratio of 8, the starting ratio of `Math.max(1, 2 * 8 / 20f)` = 1, and the quarter slide to 2.3. `pinchZoom` keeps the 0.2 tolerance around 1.84. `torch` keeps both label texts and both torch states. `lensSwitch` keeps the torch-off-after-switch check, the reset label, the torch staying off on lens "1", and the max ratio of 4. `brightness` keeps the screenBrightness of 1 at the top of the bar. `deniedFinishes` keeps the toast text and `isFinishing()`.

`lensSwitch` also gets one new assertion. Before switching, it now checks `assertTrue(Devices.torchOn())` right after the click that turns the torch on. Without this, "switching turns the torch off" would pass even if the click had never turned it on. In the old scenario this was implied by the toggle steps before it, but once the test stands alone the precondition has to be stated.

The two denial paths repeat the same four lines: deny CAMERA, build and set up the activity, fetch the last permission request, and answer it with `PERMISSION_DENIED`. The only difference is whether `setShouldShowRequestPermissionRationale` is set to true first. I'll add a private helper, `deny(boolean rationale)`, that does exactly this and returns the activity. The rationale comment moves into it. Without a rationale the helper never touches the package manager's rationale flag, which matches what the old denial block did. `deniedStaysOpen` then starts with `deny(true)` and `deniedFinishes` with `deny(false)`.

One subtle difference is that the old denial block ran after `open()` had granted CAMERA in the same test. The new `deniedFinishes` never grants anything, it only denies. The denial still wins, because `denyPermissions` is what the activity sees when it asks. The path under test is the same request callback with the same result array, so the expected toast `R.string.permission_camera_err` and the finishing state should not change.

For `deniedStaysOpen`, the comment already says "No camera was bound", but the test only checks that the torch stayed off. I'll add `assertNull` on the `mCamera` field read through `ReflectionHelpers.<Camera>getField`, the same way `zoom` reads it. This pins down the claim in the comment directly. It still has to be checked that the activity leaves `mCamera` null when binding never happens, but since `zoom` dereferences that field, null is almost certainly the unbound state. This needs a static import of `assertNull`.

In `vipCap`, the step after cancelling only shows indirectly that the dialog went away, through the slider unlocking. I'll assert `assertFalse(d.isShowing())` after the cancel click and idle. If a later slide fails, this separates "the dialog did not close" from "the slider did not unlock on close". The quarter slide afterwards still expects 5.75 * 8 / 20 = 2.3.

Now two concrete cases. Under the present lines, if the initial max ratio changes to 10, the first assertion fails with 8 versus 10 and nothing else runs. Under the new lines only `zoomSlider` fails. `torch`, `lensSwitch`, `brightness` and `deniedFinishes` still run and pass. `pinchZoom` still checks against 2.3 * 0.8 within 0.2, so it fails or passes on its own, because its tolerance is against the fixed 1.84 and not the max. As a second case, if the lens switch stopped resetting the label, today the brightness and denial checks after it would be skipped. After the split they still report separately.

The header comment at the top of the file still lists the covered areas correctly. It describes the helpers, though, so I'll add a sentence saying that `deny` builds the screen with CAMERA denied and answers its request, so the denial tests share that setup. `slide` and `pinch` keep their package-private static signatures, so the other test class that calls `CameraTest.slide(..., .25f)` compiles and behaves as before.

Each new test method gets a one-line comment above `@Test`, in the same style as the existing ones, saying what it covers. The old summary comment over `magnifier` would be false once the scenario is split, so it goes away with the method name.

@@ -2,13 +2,16 @@
  * Robolectric tests for the camera magnifier screen: zoom slider and pinch, torch, lens switch,
  * brightness slider, permission handling and the VIP zoom cap. setUp calls Devices.install before
  * each test. open grants CAMERA, builds the activity and idles the looper so camera setup has run,
- * and zoom reads the current ZoomState from the activity's mCamera field by reflection. slide and
+ * and zoom reads the current ZoomState from the activity's mCamera field by reflection. deny
+ * builds the screen with CAMERA denied and answers its request, so both denial tests share it.
+ * slide and
  * pinch build synthetic touches and are also used by AlbumTest.
  */
 package com.elranor.fdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,23 @@
         return ReflectionHelpers.<Camera>getField(a, "mCamera").getCameraInfo().getZoomState().getValue();
     }
 
-    // Back lens at step 2, zoom slider, torch on/off, lens switch (torch off, front has none), brightness slider; denial toasts.
-    @Test
-    public void magnifier() {
+    // Denies CAMERA, builds the activity and answers its permission request with a denial.
+    private CameraActivity deny(boolean rationale) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // A rationale of true marks the permission as one that can be asked for again, which is
+        // the case where the screen stays open.
+        if (rationale) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        }
+        CameraActivity d = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest q = shadowOf(d).getLastRequestedPermission();
+        d.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return d;
+    }
+
+    // Back lens range and starting step, then a quarter slide of the zoom bar.
+    @Test
+    public void zoomSlider() {
         CameraActivity a = open();
         // The back lens tops out at 8; step 2 of 20 gives 2*8/20 = 0.8, which is floored to 1.
         assertEquals(8f, zoom(a).getMaxZoomRatio(), 0);
@@ -96,9 +113,22 @@
         slide(a.findViewById(R.id.sb_zoom), .25f);
         // A quarter of 0..19 is 4.75, giving (4.75+1)*8/20 = 2.3.
         assertEquals(5.75f * 8 / 20, zoom(a).getZoomRatio(), 1e-3);
+    }
+
+    // Pinching the preview scales the ratio the slider set.
+    @Test
+    public void pinchZoom() {
+        CameraActivity a = open();
+        slide(a.findViewById(R.id.sb_zoom), .25f);
         pinch(a.findViewById(R.id.camera_view), 600, 480);
         // Pinching 600 down to 480 scales 2.3 by 0.8 to about 1.84, within a tolerance of 0.2.
         assertEquals(2.3f * 480 / 600, zoom(a).getZoomRatio(), .2);
+    }
+
+    // The flashlight label toggles together with the back lens torch.
+    @Test
+    public void torch() {
+        CameraActivity a = open();
         TextView t = a.findViewById(R.id.tv_flashlight);
         t.performClick();
         assertTrue(Devices.torchOn());
@@ -106,7 +136,15 @@
         t.performClick();
         assertFalse(Devices.torchOn());
         assertEquals("开灯", t.getText().toString());
-        t.performClick();
+    }
+
+    // Switching lenses turns the torch off; the other lens has no torch and a lower maximum.
+    @Test
+    public void lensSwitch() {
+        CameraActivity a = open();
+        TextView t = a.findViewById(R.id.tv_flashlight);
+        t.performClick();
+        assertTrue(Devices.torchOn());
         // Switching lenses with the torch on turns it off and resets the label.
         a.findViewById(R.id.sv_change).performClick();
         assertFalse(Devices.torchOn());
@@ -116,15 +154,20 @@
         // 4.
         assertFalse(Devices.torchOn("1"));
         assertEquals(4f, zoom(a).getMaxZoomRatio(), 0);
-        // The top of the brightness bar sets window brightness to 1.
+    }
+
+    // The top of the brightness bar sets window brightness to 1.
+    @Test
+    public void brightness() {
+        CameraActivity a = open();
         slide(a.findViewById(R.id.sb_brightness), 1);
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
-
-        // A denial without a rationale toasts the error and finishes the screen.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        CameraActivity d = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest q = shadowOf(d).getLastRequestedPermission();
-        d.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    // A denial without a rationale toasts the error and finishes the screen.
+    @Test
+    public void deniedFinishes() {
+        CameraActivity d = deny(false);
         assertEquals(app.getString(R.string.permission_camera_err), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
     }
@@ -132,19 +175,14 @@
     // Denied but may ask again: the screen stays open without a camera; torch, zoom, lens switch and pinch do nothing.
     @Test
     public void deniedStaysOpen() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // A rationale of true marks the permission as one that can be asked for again, which is
-        // the case where the screen stays open.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        CameraActivity d = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest q = shadowOf(d).getLastRequestedPermission();
-        d.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        CameraActivity d = deny(true);
         assertFalse(d.isFinishing());
         d.findViewById(R.id.tv_flashlight).performClick();
         slide(d.findViewById(R.id.sb_zoom), .25f);
         d.findViewById(R.id.sv_change).performClick();
         pinch(d.findViewById(R.id.camera_view), 600, 480);
         // No camera was bound, so none of these inputs may turn the torch on.
+        assertNull(ReflectionHelpers.<Camera>getField(d, "mCamera"));
         assertFalse(Devices.torchOn());
     }
 
@@ -164,6 +202,7 @@
         // Cancelling and idling unlocks the slider, so the same quarter slide now reaches 2.3.
         d.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         slide(sb, .25f);
         assertEquals(5.75f * 8 / 20, zoom(a).getZoomRatio(), 1e-3);
     }
